The listened orders list can show rows that do not belong together. Logging out leaves the previous account's rows and empty panel under the login overlay, and requests already under way still land afterwards. A later page that arrives after a refresh is appended to the fresh list, and the same page can be requested twice. A first page that brings no rows data at all still counts as loaded, so returning to the screen does not retry. The list should only ever hold one coherent load for the signed-in account, with the loading indicator never left running.

The fragment starts three kinds of work that all end in the same adapter: the delayed refresh from onResume, the first-page load and the later-page load. Each is handed straight to addSubscription and then forgotten. Nothing keeps a handle on any of them, so none can be told that a newer load or a logout has made it pointless.

The clearest failure is a refresh that overtakes a later page. Say the list holds 40 rows and pages carry 20. loadMoreOrders asks for offset 40, and the user pulls to refresh before the answer is in. The first page replaces everything with 20 rows, then the answer for offset 40 is appended behind them. Rows 21 to 40 are missing, and since getLoadedCount probably now gives 40, the next request fetches offset 40 again and duplicates what was just added.

With the new lines, loadFirstPage begins by cancelling whatever is pending. In the same example the request for offset 40 is unsubscribed before the new one goes out, so its answer reaches nobody. The list ends with 20 rows and the next later page starts at offset 20. If the refresh itself fails, the 40 old rows are still in place and the dropped page is simply asked for again on the next scroll.

A second route to duplicates is loadMoreOrders running twice before the first answer arrives. The offset is read from the adapter when the request is built, so both calls ask for the same rows and both results get appended. The base class may already guard against this, which I would have to check, but the rule belongs next to the offset it protects. So loadMoreOrders returns at once while a later page is pending, and also while a first page is pending, because that page is about to replace the rows the offset was counted from.

Returning early raises the question of the loading indicator, which the base class probably shows before it calls onLoadMore. That is safe here, because the early return only happens while another load is pending, and both loads call stopLoading from doOnTerminate when they finish.

Cancelling is different. doOnTerminate runs on completion and on error, not on unsubscribe, so a cancelled load never stops the indicator. When a first page does the cancelling, its own doOnTerminate takes over that duty. On logout nothing follows, so clearOrders has to call stopLoading itself. It does so only when a page load was really pending, which also avoids touching the indicator when nothing had started it.

Logout today only calls updateLoginView, and the comment above it says outright that the rows stay in the adapter. That matters once someone logs in with another account: the overlay goes away at once while the new first page is still travelling, so the previous account's rows are in view until it lands, and stay there if it fails. The empty panel has the same problem, as one made visible for the first account remains for the second.

So the logout handler now cancels the pending loads, sets the total to 0, gives the adapter an empty list and hides the panel before it updates the overlay. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it receives and adds later pages to it. Both the adapter and the panel are checked for null there, since the subscription is made in onCreate and a logout can come before the views exist.

The flag that onResume consults is also set in the wrong place. loading turns true in doOnCompleted, which says the stream ended, not that rows were shown. A reply without a body returns early from the response handler, yet the stream completes. For that input the present lines end with loading at true and an untouched list, so every later resume skips the refresh. If bindToLifecycle ends a stream by completing it, which is probably how it works, a load cut off by leaving the screen would count as loaded too.

I replace it with firstPageLoaded, cleared when a first-page load starts and set only after setData has run. For the reply without a body the flag stays false, and the next resume tries again. An error needs no hook of its own any more, because the flag is already false by then, so both doOnCompleted and doOnError can go. The old name suggested a request in progress, which it never meant, and now that there is a real notion of a pending load the two must not be confused.

Clearing the flag at the start has one consequence in onResume. A resume while a first page is under way would otherwise schedule another refresh, which would cancel the running request only to repeat it. The condition therefore also asks whether a first page is pending. Someone who returns mid-load waits for that load; if it then fails, the following resume starts over. The delayed refresh gets a handle as well, so that a login or a pull to refresh inside its 500 ms does not lead to a second load, and a logout inside that time stops it. When the timer fires and refreshData leads into loadFirstPage, the timer's subscription is cancelled from its own callback, which is harmless since its single value has been delivered.

I considered a counter captured by each request and compared when the answer arrives. It would keep stale rows out, but every callback would need the comparison, stopLoading would still fire for outdated loads, and the requests would run on for nothing. I also considered switchMap over a stream of load requests. It expresses "the latest wins" neatly, but an error would end the whole stream unless wrapped, and it does not fit the rule that a later page yields to one already pending. Plain Subscription fields match how the fragment already works, and each one still goes through addSubscription.

Nothing changes for whoever creates the fragment: the order pager adapter obtains it through newInstance() and passes nothing in. The handling of the total-count header stays as it is too. A login still goes through onRefresh2, so it gains the cancelling without any code of its own.

Tests should pin down the orderings. With controllable responses, start a later page at offset 40, refresh, deliver both, and expect only the first page in the adapter. Call onLoadMore twice and expect one request. Log out during a load and expect an empty adapter, a hidden empty panel, a stopped indicator and no rows when the answer turns up. Answer a first page without a body, resume while logged in, and expect another refresh; answer with rows, resume, and expect none.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's listened orders as a paged swipe-refresh list backed by an
  * OrderAdapter, and overlays a login prompt or an empty-state panel on top of it. onCreate
- * subscribes to bus events: a login updates the overlay and reloads the first page, a logout only
- * updates the overlay, and a TalkEvent from this fragment's own adapter posts a support action and
- * then marks the discussion as supported. The first page replaces the adapter data and reads the
- * total from a response header, while later pages append using the loaded count as the offset. The
- * loading flag links the first-page load to onResume, which schedules a delayed refresh only while
- * the flag is false. Every subscription goes through addSubscription and bindToLifecycle.
+ * subscribes to bus events: a login updates the overlay and reloads the first page, a logout
+ * cancels the pending loads, empties the list and updates the overlay, and a TalkEvent from this
+ * fragment's own adapter posts a support action and then marks the discussion as supported. The
+ * first page replaces the adapter data and reads the total from a response header, while later
+ * pages append using the loaded count as the offset. A first-page load cancels a later page that
+ * is still pending, and only one later page is requested at a time, so two loads never mix. The
+ * firstPageLoaded flag links the first-page load to onResume, which schedules a delayed refresh
+ * only while the flag is false and no first page is pending. Every subscription goes through
+ * addSubscription and bindToLifecycle.
  */
 package com.veltadex.fanta.feature.order.fragment;
 
@@ -44,12 +47,14 @@
 import com.veltadex.fanta.service.ApiService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,11 +68,26 @@
 public class OrderListenedFragment extends SwipeRefreshListFragment {
 
     /**
-     * Set true when a first-page load completes and false when one errors. It is never reset
-     * otherwise, so after a completed load later resumes skip the delayed refresh until a
-     * first-page load fails.
-     */
-    private boolean loading = false;
+     * True once the rows of the latest first-page load are in the adapter. Starting a first-page
+     * load or logging out clears it, so a load that fails, is cancelled or brings no body leaves
+     * it false and the next resume tries again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The latest first-page request, which may have ended already. Null until the first one.
+     */
+    private Subscription firstPageLoad;
+
+    /**
+     * The latest request for a later page. A new first-page load or a logout cancels it.
+     */
+    private Subscription nextPageLoad;
+
+    /**
+     * The timer started by onResume. Any first-page load makes it redundant and cancels it.
+     */
+    private Subscription delayedRefresh;
 
     /**
      * Null until initViews runs, which is why updateLoginView checks it before use.
@@ -122,8 +142,8 @@
                 })
         );
 
-        // A logout only shows the login overlay again; the rows already loaded stay in the adapter
-        // underneath it.
+        // A logout empties the list and shows the login overlay again, so nothing of the old
+        // account is left for the next one to see.
         addSubscription(bindToLifecycle(RxBus.observe(LogoutEvent.class))
                 .subscribe(new Action1<LogoutEvent>() {
                     @Override
@@ -132,6 +152,7 @@
                     }
 
                     void handleLogoutEvent(LogoutEvent logoutEvent) {
+                        clearOrders();
                         updateLoginView();
                     }
                 }, new Action1<Throwable>() {
@@ -257,11 +278,15 @@
         // hidden.
         updateLoginView();
 
-        if (AccountService.getInstance().isLoggedIn() && !loading) {
+        // A first page that is still on its way is left to finish instead of being requested again.
+        if (AccountService.getInstance().isLoggedIn()
+                && !firstPageLoaded
+                && !isLoadPending(firstPageLoad)) {
+            cancelLoad(delayedRefresh);
             // A 500 ms timer is moved to the main thread with observeOn, so refreshData runs on
             // the UI thread. Binding it to the lifecycle drops the refresh if the fragment goes
             // away first.
-            addSubscription(bindToLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS))
+            delayedRefresh = bindToLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -282,8 +307,8 @@
                         void handleError(Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                    })
-            );
+                    });
+            addSubscription(delayedRefresh);
         }
     }
 
@@ -299,27 +324,15 @@
     }
 
     private void loadFirstPage() {
-        // Offset 0 requests the first page. The hooks below run in stream order: completion sets
-        // loading to true, an error clears it, and doOnTerminate stops the refresh indicator in
-        // either case.
-        addSubscription(bindToLifecycle(ApiService.getInstance().getListenedOrders(0))
+        // This load replaces the whole list, so a page counted from the old rows must not be
+        // appended after it, and an older first page must not overwrite it.
+        cancelPendingLoads();
+        firstPageLoaded = false;
+
+        // Offset 0 requests the first page. doOnTerminate stops the refresh indicator on
+        // completion and on error; a cancelled load does not reach it.
+        firstPageLoad = bindToLifecycle(ApiService.getInstance().getListenedOrders(0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        loading = false;
-                    }
-                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -335,7 +348,8 @@
                     void handleResponse(Response<List<AnswerItem>> response) {
                         // A missing total-count header counts as 0. A value of "37" gives 37. A
                         // non-numeric value makes parseInt throw. A reply without a body (an error
-                        // reply) leaves the list and the empty view as they were.
+                        // reply) leaves the list and the empty view as they were, and does not
+                        // count as a loaded first page.
                         if (response.body() == null) {
                             return;
                         }
@@ -344,6 +358,7 @@
                         ((OrderAdapter) adapter).setTotalCount(headerCount);
 
                         ((OrderAdapter) adapter).setData(response.body());
+                        firstPageLoaded = true;
 
                         // An empty first page shows the empty view. A first page with items hides
                         // it again.
@@ -362,12 +377,19 @@
                     void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                })
-        );
+                });
+        addSubscription(firstPageLoad);
     }
 
     private void loadMoreOrders() {
-        addSubscription(
+        // A pending first page is about to replace the rows the offset is counted from, and a
+        // pending later page already asks for this offset. Either one stops the loading indicator
+        // when it ends.
+        if (isLoadPending(firstPageLoad) || isLoadPending(nextPageLoad)) {
+            return;
+        }
+
+        nextPageLoad =
                 bindToLifecycle(ApiService.getInstance().getListenedOrders(((OrderAdapter) adapter).getLoadedCount()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(new Action0() {
@@ -396,8 +418,55 @@
                             void handleError(Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                        })
-        );
+                        });
+        addSubscription(nextPageLoad);
+    }
+
+    /**
+     * Removes everything that belongs to the account that logged out: pending loads, rows, total
+     * count and the empty panel. It may run before the adapter or the views exist.
+     */
+    private void clearOrders() {
+        boolean pageLoadPending = isLoadPending(firstPageLoad) || isLoadPending(nextPageLoad);
+        cancelPendingLoads();
+        if (pageLoadPending) {
+            // The cancelled load no longer reaches its doOnTerminate, and no new load follows that
+            // would stop the indicator.
+            stopLoading();
+        }
+        firstPageLoaded = false;
+
+        if (adapter != null) {
+            ((OrderAdapter) adapter).setTotalCount(0);
+            // A fresh mutable list, in case the adapter appends later pages to the one it is given.
+            ((OrderAdapter) adapter).setData(new ArrayList<AnswerItem>());
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the delayed refresh and both kinds of page load. Loads that have already ended are
+     * not affected.
+     */
+    private void cancelPendingLoads() {
+        cancelLoad(delayedRefresh);
+        cancelLoad(firstPageLoad);
+        cancelLoad(nextPageLoad);
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * A load counts as pending from its start until it completes, fails or is cancelled.
+     */
+    private boolean isLoadPending(Subscription load) {
+        return load != null && !load.isUnsubscribed();
     }
 
     /**
